Reading a sound back from board JSON loses or corrupts data in a few edge cases. The `sound_id` is read as an int even though ids are longs, so large ids can change value. The `res_id` that the writer emits is never read back. A missing, null or blank `file_name` is accepted and only fails later, when the sound is opened or uploaded. On the writing side, a null `resId` makes `res_id` disappear from the JSON.

A saved sound should round-trip faithfully, and a sound without a file should be rejected clearly at load time.

Today `json2Entity` reads `sound_id` with `getInt` and passes the result to the constructor, where it is widened to the long `storeId`. The writers produce `sound_id` from that same long `storeId`, and `setID` accepts any long. So a stored id above the int range can appear in board JSON, and reading it with `getInt` narrows it. Take `{"sound_id":3000000000,"file_name":"a.3gp","time":0}`. With Android's org.json the int read probably gives -1294967296. The entity then carries a different id from the one that was saved. Reading the field with `getLong` keeps 3000000000 as it is. An int-sized id reads the same either way.

The second gap is `res_id`. The JSON writer puts `res_id` next to the other fields, and the sound upload code sets it through `setResId` after an upload. The reader never looks at it, and the comment inside `json2Entity` says so. A board that is saved and loaded again therefore comes back with `resId` set to "", and the upload reference is lost. The fix is to restore `res_id` when it is present and holds real text. When it is absent, JSON null or blank, `resId` keeps its empty default. That matches what every sound read today gets, so older data is unaffected.

The third gap is `file_name`. It is read with `getString`, which rejects only a missing key. A JSON null is handled differently by the org.json flavours: some throw, and Android's probably yields the four-character text "null". An empty string is accepted as is. The sound data code later opens a `FileInputStream` on `getFileName()`. A bad name therefore only fails at upload or playback, far from where the data came in. A sound entity without a file has nothing to play or upload, so I reject a missing, null or blank `file_name` with a `JSONException`. The method already declares that exception, and `BoardEntity` already has to deal with it when it calls `json2Entity`. Callers see no new exception type, only an earlier and clearer one.

I considered accepting a null `file_name` and leaving `fileName` null, which is the state `releaseMem` produces. That would only move the failure into `FileUtils.getFileName` or the stream opening. Rejecting at read time is the honest choice.

Both optional reads need the same test: the key is missing or JSON null, or the text is blank. So I put that test in one small private static helper next to `json2Entity`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one call covers both. `optString(name, null)` then gives the text, including the text form of a number, and a trimmed-empty value counts as absent. The helper is private, and no public name changes.

On the writing side, `entity2Json` puts `resId` directly. `resId` is a public field and `setResId` accepts anything, so it can be null. org.json drops a key whose value is null, which means the JSON would silently lack `res_id`. I write "" in that case. That is the same value a fresh entity writes, so readers see a consistent shape and the new reader maps it back to the default. The `resId` field gets a short comment saying this.

What stays the same: `time` is still read with `getLong`, so a missing or non-numeric time still throws as before. Both writers still put 0 for time, and `getContentValues` is untouched, so the stored columns do not change. `entity2Json` still runs `file_name` through `FileUtils.getFileName`. The four-argument constructor, the setters and `releaseMem` behave as before. `BoardEntity` passes `json.getJSONObject("soundEntity")` and gets back an entity built from the same fields, now with `resId` filled when the JSON carries it.

Second example: `{"sound_id":7,"file_name":"/x/s.3gp","time":0,"res_id":"abc"}`. Today this gives storeId 7 and resId "". With the change it gives storeId 7 and resId "abc". With `"file_name":""` the same object is accepted today with an empty name. Afterwards it throws a `JSONException` naming `file_name`. With `"res_id":null` or `"res_id":"  "`, resId stays "" in both cases.

Tests should pin down these cases. A long `sound_id` above the int range must keep its value. `res_id` must round-trip through `entity2Json` and `json2Entity`. A missing, null and blank `file_name` must each throw. A missing, null or blank `res_id` must leave `resId` as "". An entity whose `resId` was set to null must still produce JSON with `res_id` equal to "".

The header comment at the top of the class also has to mention that reading restores `res_id` and requires a file name, otherwise it reads as if JSON reading is purely symmetric with the old behaviour.

@@ -3,6 +3,8 @@
  * built from JSON, and written out either as ContentValues with sound_id, time, board_id and
  * file_name, or as JSON that also carries res_id. Both writers read the board's id, so a board
  * must be supplied through the four-argument constructor or setBoard before either is called.
+ * Reading JSON keeps the full long sound_id, restores res_id when it holds text, and rejects a
+ * missing, null or blank file_name with a JSONException.
  */
 package com.lorvidor.crazybean.whiteboard.entities;
 
@@ -27,6 +29,9 @@
 
     public String fileName = null;
 
+    /**
+     * Empty until set; entity2Json writes an empty string when it is null so res_id is never dropped.
+     */
     public String resId = "";
 
     public SoundEntity () {
@@ -46,17 +51,44 @@
 
     static public SoundEntity json2Entity (BoardEntity be, JSONObject jObj) throws JSONException {
 
-        // sound_id is read as an int and widened to long for storeId; res_id is not read here, so
-        // resId keeps its empty default.
-        int soundId = jObj.getInt("sound_id");
-
-        String fileName = jObj.getString("file_name");
+        // sound_id is read as a long so that it reaches storeId without being narrowed to an int.
+        long soundId = jObj.getLong("sound_id");
+
+        // A sound without a file cannot be played or uploaded, so a missing, null or blank
+        // file_name is rejected here instead of surfacing later as a bad path.
+        String fileName = optText(jObj, "file_name");
+        if (fileName == null) {
+            throw new JSONException("sound entity has no file_name");
+        }
 
         long time = jObj.getLong("time") ;
 
         SoundEntity soundEntity  = new SoundEntity(be, soundId, fileName, time);
 
+        // res_id is written by entity2Json, so it is restored when present; when it is missing,
+        // null or blank, resId keeps its empty default.
+        String resId = optText(jObj, "res_id");
+        if (resId != null) {
+            soundEntity.setResId(resId);
+        }
+
         return soundEntity;
+    }
+
+    /**
+     * Returns the text stored under name, or null when the key is missing, holds JSON null or
+     * is blank.
+     */
+    static private String optText (JSONObject jObj, String name) {
+
+        if (jObj.isNull(name)) {
+            return null;
+        }
+        String value = jObj.optString(name, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public void setResId(String value) {
@@ -146,7 +178,8 @@
             jobj.put("time", 0);
             jobj.put("board_id", board.getBoardID());
             jobj.put("file_name", FileUtils.getFileName(fileName));
-            jobj.put("res_id", (resId));
+            // org.json drops a key whose value is null, so a null resId is written as "".
+            jobj.put("res_id", (resId == null ? "" : resId));
         } catch (JSONException e) {
             e.printStackTrace();
             // A failed put yields null rather than a partial object.
